Creating a session request accepts values that cannot identify anything. An empty or whitespace-only auth data, api key, app id, sdk name, platform or version passes the constructor, because only nulls are checked. So does a tenant or project id of 0 or below, such as an id the caller never set. The request is then sent as is, and the failure shows up late as an unclear server-side rejection. Construction should fail at once and name the offending parameter, so that misconfiguration is caught where it happens.

The constructor's only validation today is a run of `Intrinsics.checkParameterIsNotNull` calls on the seven reference parameters. The comment above them says so, and it adds that the two long ids skip any check because they cannot be null. The comment on the `tenantId` field says the same thing from the serialization side: the primitive is always written, "as 0 when the caller passes 0". Nothing stops a caller from building a request whose credentials are empty strings or whose ids are zero. Gson then serializes it faithfully, and the request goes to the create-session endpoint.

That is the weakness I want to close. A value object for a create-session call has one job, which is to carry enough to open a session. Empty `authData` or `apiKey` can never do that. A `tenantId` or `projectId` of 0 almost certainly means the id was never filled in, because a `long` that nobody assigns defaults to 0. The `createSession` method in the Retrofit-backed service takes an already-built request and posts it as the body. By the time anything complains, the error is a server response far from the code that produced the bad value.

Take two example inputs. With `authData` "abc", `apiKey` "k", `tenantId` 0 and `projectId` 42, the present lines construct the object without complaint and the JSON carries `"tenantId":0`. Under the new lines the constructor throws IllegalArgumentException with the message "Parameter specified as positive is 0: tenantId". With `authData` set to three spaces and everything else valid, the present code again accepts it. The new code throws "Parameter specified as non-blank is blank: authData".

I keep the existing null checks exactly as they are and in the same order, so a null still fails the same way it does today. The new checks run after all the null checks and before any field is assigned. That keeps the property the existing comment promises: a bad argument throws before the object is partly built. Within the new checks I follow the parameter order. The strings `authData`, `apiKey`, `sdkName` and `appId` come first, then `tenantId` and `projectId`, then `platform` and `sdkVersion`. When several arguments are bad, the first one in the signature is the one reported. That is easy to predict and easy to test.

For the strings, I treat a value as blank if `trim().isEmpty()` holds. I avoid `String.isBlank` because it needs Java 11, and this code probably runs on Android, where that method may not be present. `trim` strips every character up to and including the space character. That also covers tabs and newlines, which is what a copy-pasted key with a stray line break would contain. Since the null checks have already run, the helper can call `trim` without guarding against null.

For the ids I reject anything `<= 0L`. Negative ids are as meaningless as 0, and a single bound is simpler than special-casing 0. Whether the backend ever issues a project id of 0 still has to be checked. The field comment's wording suggests 0 is only ever the "not passed" case, and I am treating it that way.

I put both checks in two small private static helpers next to the constructor. The alternative of inlining eight `if` blocks would make the constructor much harder to read and would repeat the blank-string message format six times. I word the messages in the same style as the Kotlin intrinsics ("Parameter specified as ... : name"), so exceptions from this class read consistently whichever check fires. I do not reach for another library: the file already depends on Kotlin's `Intrinsics`, but nothing there that it uses offers a blank or range check, and plain Java is enough.

I considered two other ways out and rejected them. One is trimming the strings before storing them, which would quietly change what is sent. For an api key or auth token, silently altering the value is worse than refusing it, and it would also change what `equals`, `hashCode` and `toString` see. The other is treating id 0 as "absent" and leaving it out of the JSON. That would change the wire format the server relies on, where both ids are always present. Failing fast changes neither the protocol nor any stored value. It only turns a late, remote failure into an early, local one.

The change is visible to callers, and the task says so. Any code that builds a request with an empty string or a non-positive id now gets an IllegalArgumentException at construction instead of a request object. Callers that pass real values see no difference: the same fields, the same JSON keys, the same `equals`, `hashCode` and `toString`. The `createSession` signatures are untouched and still receive a `CreateSessionRequest` exactly as before.

Several comments become false and need mending. The class header says the constructor only null-checks references. The comment inside the constructor says the long ids are never checked. The `tenantId` field comment describes 0 as a normal serialized value. I rewrite each to state the new rules. I add a matching note on `projectId` and an `@throws` line to the constructor's Javadoc. The `hashCode` comment about `authData ""` adding 0 stays true as arithmetic, so I leave it. An instance that Gson builds without calling the constructor could in principle still hold such a value.

Edge cases for the helpers are the usual ones. A single non-space character such as "a" passes. A string of only tabs fails. `Long.MAX_VALUE` passes. `Long.MIN_VALUE` fails, and its message prints the full negative number because the value is concatenated as a long. The `userAgent` parameter is an object, not a string, so it keeps only its null check. Whether a `UAInfo` is meaningfully filled is that class's business.

A test should pin down each new rule separately. It should check that blank values for each of the six string parameters throw with that parameter's name in the message. It should check that 0 and -1 for each id throw with the value and name in the message. It should check that a null still fails through the original check even when another argument is blank, because the null checks run first. Finally, it should show that a fully valid request still constructs and serializes to the same JSON keys and values as today.

@@ -2,8 +2,9 @@
  * Holds the fields of a create-session call as an immutable value that Gson serializes to JSON
  * under the @SerializedName keys. It carries authData and no tenant token or public key, and it
  * otherwise repeats the app-identity fields that the resource request sends. The constructor
- * null-checks every reference before storing it. equals, hashCode and toString cover all nine
- * fields in the same order.
+ * null-checks every reference, then rejects blank strings and tenant or project ids below 1,
+ * all before storing anything. equals, hashCode and toString cover all nine fields in the same
+ * order.
  */
 package in.zeta.apollo.sdkauth.model;
 
@@ -40,11 +41,15 @@
     @Expose
     private final UAInfo                    userAgent;
     /**
-     * Primitive, so it is always serialized, as 0 when the caller passes 0, and it cannot be null.
+     * Primitive, so it is always serialized and cannot be null. The constructor rejects 0 and
+     * negative values, since those cannot name a tenant.
      */
     @SerializedName("tenantId")
     @Expose
     private final long                      tenantId;
+    /**
+     * Like tenantId, always serialized and always positive.
+     */
     @SerializedName("projectId")
     @Expose
     private final long                      projectId;
@@ -70,6 +75,8 @@
      * @param projectId   The project id
      * @param platform    The platform
      * @param sdkVersion  The sdk version
+     * @throws IllegalArgumentException if a string parameter is empty or only whitespace, or if
+     *                                  tenantId or projectId is 0 or negative
      */
     public CreateSessionRequest(final String authData,
                                 final String apiKey,
@@ -80,9 +87,9 @@
                                 final long projectId,
                                 final String platform,
                                 final String sdkVersion) {
-        // All seven reference parameters are checked first, so a null throws an exception naming
-        // that parameter before any field is set. The two long ids skip the check because they
-        // cannot be null.
+        // All seven reference parameters are checked for null first, so a null throws an exception
+        // naming that parameter before any field is set. The two long ids skip the null check
+        // because they cannot be null.
         Intrinsics.checkParameterIsNotNull(authData, "authData");
         Intrinsics.checkParameterIsNotNull(apiKey, "apiKey");
         Intrinsics.checkParameterIsNotNull(sdkName, "sdkName");
@@ -90,6 +97,17 @@
         Intrinsics.checkParameterIsNotNull(userAgent, "userAgent");
         Intrinsics.checkParameterIsNotNull(platform, "platform");
         Intrinsics.checkParameterIsNotNull(sdkVersion, "sdkVersion");
+
+        // Then, in parameter order and still before any field is set, blank strings and ids
+        // below 1 are rejected, since such a request cannot open a session.
+        checkNotBlank(authData, "authData");
+        checkNotBlank(apiKey, "apiKey");
+        checkNotBlank(sdkName, "sdkName");
+        checkNotBlank(appId, "appId");
+        checkPositive(tenantId, "tenantId");
+        checkPositive(projectId, "projectId");
+        checkNotBlank(platform, "platform");
+        checkNotBlank(sdkVersion, "sdkVersion");
 
         this.authData = authData;
         this.apiKey = apiKey;
@@ -100,6 +118,32 @@
         this.projectId = projectId;
         this.platform = platform;
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Rejects a string that is empty or holds only whitespace.
+     *
+     * @param value     The value to check, already known to be non-null
+     * @param paramName The parameter name used in the exception message
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private static void checkNotBlank(final String value, final String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: " + paramName);
+        }
+    }
+
+    /**
+     * Rejects an id that is 0 or negative.
+     *
+     * @param value     The id to check
+     * @param paramName The parameter name used in the exception message
+     * @throws IllegalArgumentException if the id is below 1
+     */
+    private static void checkPositive(final long value, final String paramName) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("Parameter specified as positive is " + value + ": " + paramName);
+        }
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
